The exchange success page only copes with titles that begin with the day count, such as "30天刷题会员". A title that puts the membership name first, such as "大会员30天", crashes the page just after a successful exchange. Show the day count wherever it stands in the title, as the digits directly before a "天". If no "天" has digits before it, close the page, as already happens without any "天".

The page takes everything before the first "天" and hands it to Integer.parseInt. That works only when the title starts with the number. The existing comment admits the limit: an empty prefix throws NumberFormatException, and so does any prefix with a word in it. Nothing around the call catches the exception, so it escapes from initView. The title arrives as an intent extra from the exchange page, and its wording is probably set on the server, so the page should not depend on the name coming second.

Take "大会员30天". Today indexOf finds the "天" at position 5, the substring is "大会员30", and parseInt throws. With the new lookup I start at that same "天" and step back over digits until I meet "员", which leaves "30", and day becomes 30. For "30天刷题会员" the walk back stops at the start of the string, the substring is again "30", and the result is the same as now.

Looking only at the first "天" would still be fragile. In "天天刷题7天" the first two carry no number, so I move on to the next "天" until one has digits directly before it, which gives 7. When none has, as in "天天刷题", parseDay returns -1 and the page closes through the same finish and return that a title without "天" already takes. A negative marker is safe because the scan collects digits only and never a sign, while "0天" still yields 0. I prefer this to catching NumberFormatException around the present call: a catch would stop the crash but would still lose the 30 in "大会员30天". A regular expression would also do, but the plain scan needs no import and sits well beside the indexOf style already used here.

A few edges deserve care. A signed prefix changes meaning: "-5天" parses to -5 now and will give 5, which I accept because a negative day count makes no sense on a success page. A space between number and "天", as in "30 天", throws today; it will count as having no digits directly before "天", so the page closes. A number too large for an int still throws from parseInt, as it does now, and I leave that alone because it is a separate matter from where the number stands. The class comment describes the old rule, both for the count and for when the page closes, so it has to be brought into line.

A test should pin down 30 for both "30天刷题会员" and "大会员30天", 7 for "天天刷题7天", and 0 for "0天". It should also check that "天天刷题" and a title with no "天" at all finish the page without an exception. Since the lookup depends only on the string, it lives in a small static method, apart from the view code.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful exchange, built from the "title" and "description" extras. The
- * day count is the integer before the first "天" in the title, and the membership picture is chosen
- * by keywords in the title. The page closes at once when the title is missing, blank together with
- * the description, or has no "天". For the title "30天刷题会员", it shows 30 and "权益为【30天刷题会员】" and
+ * day count is the number directly before a "天" anywhere in the title, and the membership picture is
+ * chosen by keywords in the title. The page closes at once when the title is missing, blank together
+ * with the description, or has no "天" with a number directly before it. For the title
+ * "30天刷题会员", it shows 30 and "权益为【30天刷题会员】" and
  * picks the test-VIP picture.
  */
 package com.solreno.testpaper.ui.padUi.activity;
@@ -35,12 +36,9 @@
             finish();
             return;
         }
-        int index = title.indexOf("天");
-        if (index != -1) {
-            // The text before "天" must be a plain integer: "7天体验会员" gives 7, while a title
-            // starting with "天" gives an empty prefix and throws NumberFormatException.
-            day = Integer.parseInt(title.substring(0, index));
-        } else {
+        day = parseDay(title);
+        // Closes when the title holds no day count.
+        if (day == -1) {
             finish();
             return;
         }
@@ -75,4 +73,21 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Reads the digits directly before the first "天" that has any: "30天刷题会员" and "大会员30天"
+     * both give 30. Returns -1 when no "天" has a digit directly before it.
+     */
+    private static int parseDay(String title) {
+        for (int end = title.indexOf("天"); end != -1; end = title.indexOf("天", end + 1)) {
+            int start = end;
+            while (start > 0 && Character.isDigit(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                return Integer.parseInt(title.substring(start, end));
+            }
+        }
+        return -1;
+    }
 }
